Password, password-with-verification and SMS login requests always announce support_multi and force_login as 1. A screen that cannot handle a multi-account answer, or that wants to sign in without forcing the login, has no way to say so.

Let a caller choose each of the two independently on a login request, and read back the current choice. The choice should hold for all three kinds of login built from that request, with 0 sent for a flag that is off. Callers that choose nothing must keep sending what they send today, and support_verify stays as it is.

The three login builders each end by writing the same two fields, support_multi and force_login, with Integer.valueOf(1) spelled out in place. The comment above buildLoginParams says outright that they are fixed at 1. Nothing in the parameters of these methods touches them, so a caller who wants a different value has nowhere to express it.

That matters because the two fields look like statements about the client and the user's intent, not constants of the protocol. From the names, support_multi probably tells the server that the client can deal with several accounts behind one login, and force_login probably asks it to go ahead even when something would otherwise hold the login back. Both are decisions a screen should be able to make, and today the request class makes them for everyone.

A caller could work around this by changing the map it gets back, since getParams returns a Map of strings. I don't like that route. The class hands the fields to a SignBuilder, and if a signature is computed over the parameters, whether there or later, a late change could leave the two out of step. The value should be right when it goes into the builder.

So I put the choice on LoginRequest itself, as two booleans that start as true, each with a getter and a setter. The repository creates a request with the no-argument constructor and then calls a build method on it, so there is a natural moment between the two to set an option. Code that never does so follows the same path as before.

The obvious alternative is two more parameters on each build method. buildVerifyLoginParams already takes four strings in a row, and adding two adjacent booleans would make calls easy to get wrong. It would also mean either breaking existing callers or keeping a second version of all three methods. A constructor taking two booleans has the same readability problem at the call site, so named setters win.

With state on the object, all three builders have to read it, otherwise an option would silently work for passwords and not for SMS. I therefore move the two fields into one private method, addSessionFlags, and call it from each builder. The field names and their mapping to 0 or 1 then live in a single place, and a later change to either cannot miss a login kind.

Take a password login for the username "alice" with nothing configured. Today the outer fields end with support_verify 1, support_multi 1 and force_login 1. With the new code multiSupported and loginForced are both true, flagValue gives 1 for each, and the builder receives the same three values in the same order.

Now take the same login after setLoginForced(false). Today there is no such call and force_login goes out as 1 regardless. With the new code the tail becomes support_verify 1, support_multi 1 and force_login 0. If the caller sets setMultiSupported(false) instead, support_multi is 0 and force_login stays 1, because neither setter touches the other field.

For a flag that is off I send an explicit 0 instead of leaving the field out. The SMS builder does omit support_verify, so absence is a form this class already uses, but it leaves the meaning to whatever default the server applies. A 0 states the choice. Whether the server reads 0 as off still has to be checked before a screen relies on it, and so does whether addObjectParam passes a zero through untouched.

I leave support_verify alone on purpose. It goes out as 1 from the two password builders and not at all from the SMS one, so it does not behave like the other two. The app also uses buildVerifyLoginParams, which means it really does handle the verification step, and an option to deny that would serve nobody I can point to. The SMS comment keeps its remark about support_verify and gains one about the two options.

Order deserves some care. In both password builders the sequence is p2, support_verify, support_multi, force_login, and in the SMS builder it is p2, mobile, support_multi, force_login. The helper writes support_multi first and force_login second, and I call it exactly where the two statements stand now. If SignBuilder turns out to be sensitive to insertion order, nothing moves. The helper declares throws Exception like the builders around it, so it compiles whatever addObjectParam declares.

The options are read when a build method runs, not when the request is created. One request can therefore build a password login and then a verification login, and both carry the same choice unless the caller changes it in between. That suits a login that is answered with a verification challenge, where the second attempt should not quietly return to the defaults. A map that has already been returned does not follow later setter calls, and the setter comments say that only later builds are affected.

Two comments would become false or incomplete. The one on buildLoginParams claims all three fields are fixed at 1, so it now says that only support_verify is fixed and that the other two follow the options. The header comment describes what LoginRequest adds, so it gets a sentence on the two flags and their default. Third-party logins are described there as taking their own route, and I keep the options off that class.

A test should first pin the defaults, with support_multi and force_login equal to 1 from all three builders on a fresh request. It should then switch each option off alone and check that only the matching field turns to 0, again for all three builders. Two more checks are worth having: support_verify stays 1 for the password logins and absent for SMS whatever the options say, and switching an option back on restores 1 in the next map. These builders reach NativeParams for the p2 field, so the test probably has to run where that native code is available.

@@ -3,7 +3,9 @@
  * ThirdPartyRequest covers third-party logins through its WechatPlatform and QqPlatform variants.
  * Each instance captures the app version code and a seconds timestamp at construction and derives
  * signKey from them, so requests carry the time the object was made. buildRequestParams supplies
- * the shared fields, and LoginRequest adds its own fields plus an encrypted p2 payload.
+ * the shared fields, and LoginRequest adds its own fields plus an encrypted p2 payload. The
+ * support_multi and force_login flags of a LoginRequest can be switched off before building; both
+ * are on by default.
  * ThirdPartyRequest instead reads the token, machine id and timestamp from stored settings and
  * encrypts its pk and params fields with RSA and AES.
  */
@@ -109,10 +111,49 @@
     }
 
     public static class LoginRequest extends AuthRequest {
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Sent as support_multi by every build method of this class.
+         */
+        private boolean multiSupported = true;
+        /**
+         * Sent as force_login by every build method of this class.
+         */
+        private boolean loginForced = true;
+
+        public boolean isMultiSupported() {
+            return multiSupported;
+        }
+
+        /**
+         * Chooses whether support_multi is sent as 1 or as 0. The default is true, which sends 1.
+         * The value is read when a build method runs, so a change affects only the maps built
+         * after it.
+         */
+        public void setMultiSupported(boolean multiSupported) {
+            this.multiSupported = multiSupported;
+        }
+
+        public boolean isLoginForced() {
+            return loginForced;
+        }
+
+        /**
+         * Chooses whether force_login is sent as 1 or as 0. The default is true, which sends 1.
+         * Like setMultiSupported, it affects only the maps built after the call, and the two
+         * options do not influence each other.
+         */
+        public void setLoginForced(boolean loginForced) {
+            this.loginForced = loginForced;
+        }
+
         /**
          * The client time and the MD5 of the password go into one map and are sent only inside the
          * encrypted p2 field. username is added unencrypted beside the shared fields.
-         * support_verify, support_multi and force_login are fixed at 1.
+         * support_verify is fixed at 1, while support_multi and force_login follow the options set
+         * on this request.
          */
         public Map<String, String> buildLoginParams(String username, String password) throws Exception {
             HashMap params = new HashMap();
@@ -129,8 +170,7 @@
             String encryptedParam = NativeParams.getEncryptText(params);
             builder.addParam("p2", encryptedParam);
             builder.addObjectParam("support_verify", Integer.valueOf(1));
-            builder.addObjectParam("support_multi", Integer.valueOf(1));
-            builder.addObjectParam("force_login", Integer.valueOf(1));
+            addSessionFlags(builder);
             return builder.getParams();
         }
 
@@ -153,15 +193,15 @@
             String encryptedParam = NativeParams.getEncryptText(params);
             builder.addParam("p2", encryptedParam);
             builder.addObjectParam("support_verify", Integer.valueOf(1));
-            builder.addObjectParam("support_multi", Integer.valueOf(1));
-            builder.addObjectParam("force_login", Integer.valueOf(1));
+            addSessionFlags(builder);
             return builder.getParams();
         }
 
         /**
          * mobile and userid enter the encrypted map only when they are non-null. mobile is also
          * added to the outer parameters without a check, so a null phone reaches addParam as null.
-         * Unlike the password logins, support_verify is not set here.
+         * Unlike the password logins, support_verify is not set here. support_multi and
+         * force_login follow the options set on this request, as they do for the password logins.
          */
         public Map<String, String> buildSmsLoginParams(String phone, String code, Long userId) throws Exception {
             HashMap params = new HashMap();
@@ -177,9 +217,22 @@
             String encryptedParam = NativeParams.getEncryptText(params);
             builder.addParam("p2", encryptedParam);
             builder.addParam("mobile", phone);
-            builder.addObjectParam("support_multi", Integer.valueOf(1));
-            builder.addObjectParam("force_login", Integer.valueOf(1));
+            addSessionFlags(builder);
             return builder.getParams();
+        }
+
+        /**
+         * Adds support_multi and then force_login from the options of this request. An option that
+         * is off is sent as an explicit 0 and is not left out, so the server never has to assume a
+         * default.
+         */
+        private void addSessionFlags(SignBuilder builder) throws Exception {
+            builder.addObjectParam("support_multi", Integer.valueOf(flagValue(multiSupported)));
+            builder.addObjectParam("force_login", Integer.valueOf(flagValue(loginForced)));
+        }
+
+        private static int flagValue(boolean enabled) {
+            return enabled ? FLAG_ON : FLAG_OFF;
         }
     }
 
